On the brands list, tapping a card hides that brand's about text, but the choice does not stick. As soon as the row scrolls off screen and is bound again, the about text is shown again, and the next tap behaves as if the card had never been touched. Anyone who collapses a few long descriptions to scan the list more easily has to collapse them again after every scroll. The show/hide choice should be remembered for each brand for as long as the list is on screen. A brand nobody has touched should still start with its about text visible.

Today every call to onBindViewHolder makes the about text visible and creates a fresh one-element boolean array, `_info_Visibility`, set to true. The card's click listener flips that flag and shows or hides `brandInfoTV` to match. The flag exists only inside the listener created by that bind, so the hidden state belongs to one binding rather than to the brand. RecyclerView rebinds a holder when its row comes back into view after the holder was recycled. Each rebind forces the text back to VISIBLE and replaces the flag, so the user's choice is lost.

Here is a concrete case. A brand sits at position 2, and the user taps its card. The flag goes from true to false and the text is hidden. The user scrolls down far enough that the row is recycled, then scrolls back. The bind runs again and sets `brandInfoTV` to VISIBLE with a new flag of true. The description is back, and the next tap hides it once more. Under the new lines, the first tap records the brand as collapsed and hides the text. When the row is bound again, the bind sees the record and sets the text to GONE. The next tap finds the record, removes it and shows the text.

The state has to outlive the holder and the listener, so it belongs in the adapter. I want a set of collapsed brands, held in a field next to `ourBrands` and `context`. A brand that is not in the set shows its text, which keeps today's default for rows nobody has tapped. Keeping the set empty by default also means there is nothing to seed when the list is first shown.

What should identify a brand? The code suggests two choices: the adapter position, or the `OurBrand` object itself. Positions are tempting because `getItemViewType` already returns the position. But a position describes a slot, not a brand, and it would point at the wrong brand if the list were ever reordered or filtered. Keying on the object follows the brand. I do not know whether `OurBrand` overrides equals; it is probably a plain model class, but that still has to be checked. Two brands with identical fields should never share a collapsed state, so I compare by identity. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library, and only their imports, together with `Set`, need to be added beside the existing `List` import.

The click handler becomes a small toggle on the set. `remove` returns true when the brand was collapsed, and in that case the text is shown. Otherwise the brand is added and the text is hidden. Because this is a single membership test, the handler and the bind cannot disagree about the state. That could happen if a separate flag were kept alongside the set. The one-element array then has no purpose and goes away, together with its comment, which would otherwise describe state that no longer exists. The bind sets the visibility from membership instead of always setting VISIBLE.

The callers still build the adapter the same way, with the brand list, the activity, latitude and longitude, and nothing in the constructor changes. The branches URL, the directions handlers, the social icons and the image loading are untouched. The header comment says that tapping the card shows or hides the about text. I extend it to say that the choice is kept per brand while the adapter lives, so the description stays accurate.

Some edge cases are worth noting. If the activity replaces the list with newly parsed `OurBrand` objects, those new objects are not in the set, and every brand starts expanded again. That seems right for a reload. The set holds references only to brands the user has collapsed, and those brands are already held by `ourBrands`, so it adds no meaningful memory for the adapter's lifetime. The listener reads `holder` and `myOurBrand` from the enclosing bind, as it does today, and both are effectively final.

A test should bind a row, perform a click on `_cardView`, bind the same position again and assert that `brandInfoTV` is GONE. A second click followed by a rebind should give VISIBLE. A row that was never clicked should bind as VISIBLE. One more case pins down the identity choice: collapsing one brand must leave another brand with equal fields expanded.

@@ -3,8 +3,9 @@
  * branches screen for a brand. The location given to the constructor is appended to each brand's
  * branches JSON URL. When the directions text or icon is tapped, that URL, the brand's content,
  * image URL and name are sent to OurBranches; a brand whose branch count is "0" gets a dialog
- * instead. Tapping the card shows or hides the about text. Each social icon passes a network code
- * and the brand's matching id to CommonFunctions.openSocialNetwork.
+ * instead. Tapping the card shows or hides the about text, and that choice is kept per brand
+ * while the adapter lives, so it survives rebinding. Each social icon passes a network code and
+ * the brand's matching id to CommonFunctions.openSocialNetwork.
  */
 package com.draranor.mamabunz.Adapters;
 
@@ -32,7 +33,10 @@
 import com.draranor.mamabunz.R;
 import com.draranor.mamabunz.Utils.CommonFunctions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OurBrandsAdapterRecycler extends RecyclerView.Adapter<OurBrandsAdapterRecycler.ViewHolder> {
 
@@ -44,6 +48,11 @@
     double lat, lng;
     private List<OurBrand> ourBrands;
     private Context context;
+    /**
+     * Brands whose about text the user has hidden, compared by identity so that two brands with
+     * equal fields keep separate states. Brands not in the set show their about text.
+     */
+    private final Set<OurBrand> collapsedBrands = Collections.newSetFromMap(new IdentityHashMap<OurBrand, Boolean>());
 
     public OurBrandsAdapterRecycler(List<OurBrand> ourBrands, Context context, double latitude, double longitude) {
 
@@ -102,26 +111,23 @@
         Log.d("branchesJSON : " , branchesJSONURl);
 
         //called when cardview is clicked
-        holder.brandInfoTV.setVisibility(View.VISIBLE);
-        // A one-element array lets the click listener flip the flag, since a captured local must
-        // be effectively final. Each bind makes a new flag, so the state belongs to the bind, not
-        // to the brand.
-        final boolean[] _info_Visibility = {true}; //brand info visibility flag : should be visible at-start
+        // The about text is visible unless this brand was collapsed earlier. The choice lives in
+        // collapsedBrands, so it belongs to the brand and survives the row being rebound.
+        holder.brandInfoTV.setVisibility(collapsedBrands.contains(myOurBrand) ? View.GONE : View.VISIBLE);
 
         holder._cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Trace: the first tap sees true, hides the text and stores false. The next tap
-                // sees false, shows the text and stores true.
-                if (!_info_Visibility[0]) { //If hidden
+                // Trace: the first tap finds the brand not collapsed, hides the text and records
+                // it. The next tap finds it recorded, shows the text and forgets it.
+                if (collapsedBrands.remove(myOurBrand)) { //If hidden
                     holder.brandInfoTV.setVisibility(View.VISIBLE);
 
                 } else {
+                    collapsedBrands.add(myOurBrand);
                     holder.brandInfoTV.setVisibility(View.GONE);
                 }
-
-                _info_Visibility[0] = !_info_Visibility[0];
 
             }
         });
